The tick view works out how many rows fit only when data is loaded or a push adds a row. If its height changes in between, the layout is stale. A shorter view hides rows, and in the paged style the next page skips them. A taller one stays partly empty, and a list loaded before the view has any height loses every row.

Make the view adapt when its height changes. The plain list should show the newest rows that fit, and the paged style should keep its place. getCounts should report the new number.

The row capacity lives in counts, and the code derives it from getHeight() in two spots only: buildPage, for a full load, and trimDetailList, for the shorter list and after each push. Nothing recomputes it when the view itself is resized. Between two loads counts therefore describes a height that may no longer exist, and whatever depends on it is wrong in the same way.

The plain list has a second, worse problem. trimDetailList does not just choose what to show. It deletes rows from the front until counts remain. If it runs while the view has no height, the division gives 0, diff equals the list size and every row goes. When the view later gets its height there is nothing left to draw, so it stays blank until another load or push arrives. One of the screens creates the view in code, sets it to the one-column style and gives it a count of 15, so a load that precedes layout is at least conceivable there.

A concrete case for the plain list: one column, 30 px rows, no padding, a height of 300 and 15 loaded rows. Today counts becomes 10 and the five oldest rows are gone for good. If the view grows to 450 px, counts stays 10, and even after the next push only 11 rows exist for 15 slots. If it shrinks to 150 px instead, ten rows are still laid out where five fit, and the ones pushed past the bottom are the newest, which are the ones a trader wants.

The fix for that half is to separate keeping from showing. trimDetailList will hold on to the rows and set startIndex to the list size minus counts, never below zero. In the example startIndex is 5 at 300 px, 0 at 450 px and 10 at 150 px, always over the same 15 rows. Loaded at zero height, startIndex equals the size, so nothing shows yet, but nothing is lost either. startIndex already exists as the first row to display, so drawing should need no change.

Keeping rows needs a bound, because pushes can append all day. I take the larger of 200 and counts. Two hundred rows should cover any growth a phone or tablet can produce at this row height, and using counts as the floor of that bound means a very tall view never drops rows it has room for. The alternative, asking the owner to reload after a resize, costs a request and would need every screen to take part.

The paged style needs more care, because a page there is also a position. pageSizes holds the number of real records on each page, and the paging code hands those numbers to the listener, which presumably moves its request offset by them. Take 30 px rows, a column factor of 3 and 300 px: counts is 30. Suppose 25 rows are listed, with markers at positions 0, 10 and 22. buildPage records 22 and sets hasMore to false.

Now the height drops to 210 px. Seven rows fit per column, so 21 slots are usable, but counts stays 30 and each column still runs to ten rows. Two of the three columns have three rows below the edge, and since hasMore is false the user cannot reach them at all. Had hasMore been true, the next page would start after all the recorded records, including those never shown. After the change counts is 21, two markers fall inside it, 19 is recorded and hasMore turns true, so the three remaining records open the next page.

Only the last entry in pageSizes may change. Earlier entries describe pages already passed, and their sum is where the current page starts, so rewriting them would move the reader. Replacing the top entry keeps that start and corrects the size the next request uses. Pushing another entry, which is what simply running buildPage again would do, would count one page twice. It would also insert markers into a list that already has them.

There is one moment when even the top entry is off limits. Once a page turn has been requested, the old size has already been handed out, and a backward turn has probably taken entries off the stack as well. canPage is false from then until the next load. In that window I leave the page alone; the answer will be laid out by buildPage at whatever height the view then has.

hasMore is the delicate part when a page grows. If the page overflowed at load time, there may be further records on the server, yet a taller view could make everything loaded fit. Deriving hasMore purely from the new size would then block the user from paging on. If I made it sticky instead, a shrink followed by a return to the original height would leave it true on a last page. So I keep the load-time answer separately and combine it with the current overflow. In the example, shrinking gives true and returning to 300 px gives false again, with 22 recorded.

That leaves an accepted imperfection: a last page that overflowed only because of its markers, then grows until everything fits, still offers a next page that may come back empty. I prefer a spare empty page to records nobody can reach. A page built at zero height is the exception the other way: its overflow says nothing about the server, so the remembered answer is false there and the first real layout decides.

Recording the page size moves into one counting method that looks at unmarked rows in the first counts positions. For a load with a usable height it gives the same figure as today's subtraction of markers: counts 20 with three markers in view is 17, and 12 rows with two markers is 10. Using one method for both the load and the resize means the two cannot drift apart, and the running marker total inside the loop is no longer needed.

The trigger is onSizeChanged, where getHeight() already returns the new value. A change of width alone does not alter the number of rows, so I ignore it. I also do nothing when the list is empty, so a count set by a screen before its first load survives layout, and nothing when no full row fits, because there is no useful page to compute and the previous state is better kept for when the view reappears. Refitting is local to the view and calls no listener. The visible difference for other code is that getCounts follows a resize. The screen that does full loads also works out its own page count from its height, so it still has to be checked that it copes with pages sized differently from its own figure.

A test should load 15 plain rows at zero height, lay the view out at 300 px and expect the ten newest, then resize to 450 px and 150 px and expect fifteen and five. For the paged style it should take the 25-row example through 300, 210 and 300 px, checking the size passed to onNext at 210 px is 19 and that no next page is offered at 300 px. It should also resize after a page turn has been requested and confirm that the recorded sizes do not move, and push enough rows to confirm the list stops growing at the bound.

@@ -3,8 +3,9 @@
  * in style 2, as price and volume rows grouped under time markers. Rows come from setTickData,
  * which decodes a DetailSource into TickDetail entries with hand conversion and colours. They also
  * come from quote pushes, which reach setAutoData through onQuotePush and append one row at a
- * time. After a load, trimDetailList keeps only the newest rows that fit the height; when all rows
- * are loaded, buildPage inserts markers and records a page size instead. In style 2, vertical
+ * time. After a load, trimDetailList shows only the newest rows that fit the height; when all rows
+ * are loaded, buildPage inserts markers and records a page size instead. When the height changes,
+ * refitRows lays the rows already held out again without a new load. In style 2, vertical
  * drags turn pages by passing page sizes to an OnPageMovedListener. setType must run before
  * drawing, because onDraw divides by the column factor it sets.
  */
@@ -127,6 +128,20 @@
 	 */
 	private boolean canPage;  // 用于判断是否能够分页
 	private boolean hasMore;  // 用于判断是否有更多数据（能否翻到下一页）
+	/**
+	 * Whether the page overflowed the view when it was loaded. Kept apart from hasMore so that a
+	 * resize can recompute hasMore without forgetting that further records may exist.
+	 */
+	private boolean moreAtLoad;
+	/**
+	 * True while the list was laid out by buildPage, false once trimDetailList shows its newest
+	 * rows; tells refitRows which layout to repeat.
+	 */
+	private boolean paged;
+	/**
+	 * Rows kept by trimDetailList even when fewer fit, so a view that grows can show them again.
+	 */
+	private static final int MAX_KEPT_ROWS = 200;
 
 	/**
 	 * 自动更新参数。
@@ -199,13 +214,10 @@
 		// height, e.g. 300 px of content with 30 px rows and two columns gives 300 / 30 * 2 = 20.
 		startIndex = 0;
         // 更新行数
-		counts = (getHeight() - getPaddingTop() - getPaddingBottom()) / itemHeight * typeFactor;
+		counts = rowsThatFit();
+		paged = true;
 
 		List<TickDetail> tmpList = new ArrayList<TickDetail>();   // 备份的目标列表。
-
-		// Counts markers that land within the first counts slots, so the recorded page size covers
-		// only real records.
-		int tmpSize = 0;  // 标注的数量
 
 		// 重新填充备份列表。
 		if(this.type == 2){
@@ -223,11 +235,6 @@
 					TickDetail marker = new TickDetail(nextItem);
 					marker.setMarked(true);
 
-					// index is the marker's own position, so only markers placed before slot
-					// counts shorten the visible page.
-					if (index < counts) {
-						tmpSize++;
-					}
 					tmpList.add(index, marker);
 					index++;
 
@@ -245,15 +252,12 @@
 		}
 
 		// 记录本页数量。
-		if (detailList.size() > counts) {
-			// With counts 20 and 3 markers in view, 17 is recorded and hasMore is set; with 12
-			// rows in all and 2 markers, 10 is recorded and hasMore is false.
-			pageSizes.add((short)(counts-tmpSize));
-			hasMore = true;
-		} else {
-			pageSizes.add((short)(detailList.size()-tmpSize));
-			hasMore = false;
-		}
+		// With counts 20 and 3 markers in view, 17 is recorded and hasMore is set; with 12 rows in
+		// all and 2 markers, 10 is recorded and hasMore is false.
+		pageSizes.add(countPageRecords());
+		hasMore = detailList.size() > counts;
+		// Without any height every list overflows, which says nothing about further records.
+		moreAtLoad = hasMore && counts > 0;
 
 		// Re-arms paging after each load.
 		canPage = true;
@@ -309,7 +313,8 @@
                 	}
                 } else if (curY - firstY < -50) {
                 	firstY = curY;
-                	// hasMore comes from the last buildPage and is false when all rows fit.
+                	// hasMore comes from the last buildPage or refitRows and is false when all rows
+                	// fit and also fitted at load time.
                 	if(!canPage || !hasMore) {
                 		return false;
                 	} else {
@@ -338,19 +343,86 @@
 	}
 
 	/**
-	 * Keeps the newest rows: after recomputing counts from the height, it removes rows from the
-	 * front until at most counts remain; 25 rows with counts 20 lose the five oldest, and a
-	 * shorter list is unchanged.
+	 * Shows the newest rows: after recomputing counts from the height, it moves startIndex so that
+	 * the last counts rows are drawn; 25 rows with counts 20 start at row 5, and a shorter list
+	 * starts at 0. Older rows stay in the list, up to MAX_KEPT_ROWS, for a later resize.
 	 */
 	private void trimDetailList() {
 
 		// 更新行数。
-		counts = (getHeight() - getPaddingTop() - getPaddingBottom()) / itemHeight * typeFactor;
+		counts = rowsThatFit();
+		paged = false;
 
 		// 删除多余数据。
-		int diff = detailList.size() - counts;
-		for(int i = 0; i < diff; i++) {
-			detailList.remove(0);
+		int excess = detailList.size() - Math.max(counts, MAX_KEPT_ROWS);
+		if (excess > 0) {
+			detailList.subList(0, excess).clear();
+		}
+
+		// 从最新的counts条数据开始显示。
+		startIndex = Math.max(0, detailList.size() - counts);
+	}
+
+	/**
+	 * 按当前高度计算所有列能够显示的总行数。
+	 *
+	 * @return 总行数，高度不足一行时为0。
+	 */
+	private int rowsThatFit() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentHeight / itemHeight) * typeFactor;
+	}
+
+	/**
+	 * 计算当前页显示的真实数据条数（不包括标注）。
+	 *
+	 * @return 真实数据条数。
+	 */
+	private short countPageRecords() {
+		int records = 0;
+		int end = Math.min(counts, detailList.size());
+		for (int i = 0; i < end; i++) {
+			if (!detailList.get(i).isMarked()) {
+				records++;
+			}
+		}
+		return (short) records;
+	}
+
+	/**
+	 * 高度变化后，用已有的数据重新排列显示内容。
+	 */
+	private void refitRows() {
+		int rows = rowsThatFit();
+		// With no rows held, counts keeps the value the user set; with no room for a row, the
+		// last layout is kept until the view has a usable height again.
+		if (rows == 0 || detailList.size() == 0) {
+			return;
+		}
+
+		if (!paged) {
+			trimDetailList();
+		} else if (canPage) {
+			counts = rows;
+			// Only the page on screen changes its size; the earlier sizes still lead to its first
+			// record.
+			pageSizes.set(pageSizes.size() - 1, countPageRecords());
+			hasMore = moreAtLoad || detailList.size() > counts;
+		} else {
+			// A page turn is under way and its size has been passed on, so the sizes must not
+			// change; buildPage uses the new height when the data arrives.
+			return;
+		}
+
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The number of rows depends on the height alone.
+		if (h != oldh) {
+			refitRows();
 		}
 	}
 
@@ -564,7 +636,7 @@
 					}
 
 					// A full load is paged, with markers added in style 2; otherwise only the
-					// newest rows that fit are kept.
+					// newest rows that fit are shown.
 					if (loadAll) {
 						buildPage(detailList.size());
 					} else {
@@ -691,8 +763,8 @@
 	 * @return
 	 */
 	public int getCounts(){
-	    // The last value set by setCounts or recomputed from the height by trimDetailList or
-	    // buildPage.
+	    // The last value set by setCounts or recomputed from the height by trimDetailList,
+	    // buildPage or, after a resize, refitRows.
 	    return counts;
 	}
 
@@ -983,8 +1055,8 @@
 
 							// A later push with the same total volume adds nothing.
 							lastDataTime = data.getTotalVolume();
-							// Pushes only append, so the list is cut back to the newest rows that
-							// fit before redrawing.
+							// Pushes only append, so the first row shown is moved on to keep the
+							// newest rows in view before redrawing.
 							trimDetailList();
 
 							invalidate();
